The chargeback list is loaded once and then served from memory for as long as the repository lives. After a user successfully submits a chargeback request, the list still shows the state from before the submission, so the app can offer data that the server has already moved past.

Once a request has been accepted, the next list call should load fresh data, even if another load was running during the submission. That call may now need the network and can fail like a first load. A rejected request should leave the remembered list alone, and saved screen answers must not be affected.

runChargebackUseCase reads cachedChargebacks into cachedData and only goes to the network when that value is null or empty. After a load, the response body is stored in cachedChargebacks. submitChargebackRequest, on the other hand, checks resp.isSuccessful, throws if the check fails, and otherwise simply ends. Nothing connects the two, so a submission that changes what the server would answer has no effect on the remembered list. The repository is registered in the Koin module with singleOf, so one instance probably serves the whole app session, and the outdated list lasts just as long.

The need is therefore a link from an accepted request to the cached list. The repository is the right place for it, because it is the only party that knows both that the request succeeded and that a cached copy exists. Asking callers to request a refresh would need a new member or parameter on ChargebackRepository, and every screen that submits would have to remember to use it. Doing it internally keeps the interface and the constructor as they are. The constructor matters because singleOf takes a reference to it, and an additional parameter, even one with a default, would become something Koin has to resolve.

I could try to patch the cached list instead, by removing or updating the entry whose id matches chargebackId. That would save a request, but it means guessing how the server represents a submitted chargeback: it may disappear, or it may stay with another status. The response body of the submission is not read, so there is nothing to copy the new state from. Dropping the whole list and letting the next call load it again is simpler, and the server stays the only source of truth.

Setting cachedChargebacks to null after success is not quite enough, because a load can overlap with a submission. Suppose a load starts, the server answers with the old list, and the submission is accepted before the load stores its result. The submission clears the cache, then the load writes the old list back, and the outdated data is in place again. To close that gap I count accepted requests in acceptedRequests. A load notes the count before it goes to the network and keeps its result only if the count is still the same afterwards.

The list and the counter have to be read and changed together, so I guard them with a Mutex. I give them their own cacheMutex rather than reusing mutex, because that one protects screenDataMap and the two states have nothing to do with each other. The lock is held only for the short reads and writes and never during a network call, so a slow load cannot hold up a submission. It also means that two simultaneous first loads can still both reach the server, as they can today.

Take a cached list [A, B] and a successful request for A. Under the present lines the next runChargebackUseCase call finds a non-empty cachedData and returns [A, B] without asking the server. Under the new lines the accepted request raises acceptedRequests from 0 to 1 and sets cachedChargebacks to null, so the next call fetches. If the server now answers [B], the caller gets [B], and that list is served from then on.

For the overlapping case, let a load begin with the count at 0 and receive [A, B], while a request for A is accepted before the result is stored. Today the load stores [A, B] and later calls keep getting it. With the change, keepLoadedChargebacks compares 0 with the current 1 and leaves the cache empty. The caller that started this load still receives [A, B], which is reasonable since it asked before the submission finished, but the following call fetches again.

A rejected request throws before the cache is touched, so the list stays cached, which is right because nothing was accepted. If the connection breaks and the service call itself throws, the outcome is unknown and the list also stays; I accept that, since only a successful status confirms the submission. One consequence is visible to callers: a list call after a submission used to be answered from memory and can now fail with a ChargebackException or a connection error. I prefer that to silently returning a list known to be outdated. The drop happens inside the withDispatcher block, directly after the status check, so it is done before submitChargebackRequest returns to its caller.

Tests with a fake ChargebackService should pin down four things. Two list calls with no submission between them make one request, and a successful submission between them makes it two, with the second answer returned. An unsuccessful submission leaves the count at one. A load that is held open while a submission succeeds must not fill the cache, so the next call fetches again. Finally, answers saved through saveChargebackData should still come back from getChargebacks after a successful submission, because screenDataMap plays no part in this. The comments that describe the cache also need to mention the new end of its life.

@@ -1,8 +1,9 @@
 /*
  * Loads chargeback data from the network and keeps each screen's answers in memory until they are
  * submitted or the flow is aborted. runChargebackUseCase fetches the list once with an auth token
- * and then serves the cached copy. saveChargebackData and submitScreenAnswer change screenDataMap
- * under a shared mutex, while getChargebacks reads it. An unsuccessful HTTP response becomes a
+ * and then serves the cached copy until submitChargebackRequest succeeds, after which the next call
+ * fetches the list again. saveChargebackData and submitScreenAnswer change screenDataMap under a
+ * shared mutex, while getChargebacks reads it. An unsuccessful HTTP response becomes a
  * ChargebackException carrying the error body, or a fixed message when there is none.
  */
 package de.talrato.c24.payment.chargeback.data
@@ -20,15 +21,23 @@
     private val schedulerProvider: CoroutineDispatchers
 ) : ChargebackRepository {
 
-    // Last successfully loaded chargebacks, reused while non-empty
+    // Guards cachedChargebacks and acceptedRequests, never held during a network call
+    private val cacheMutex = Mutex()
+
+    // Last successfully loaded chargebacks, reused while non-empty and until a request is accepted
     private var cachedChargebacks: List<ChargebackDto>? = null
+
+    // Number of accepted chargeback requests, lets a load notice one that overlapped with it
+    private var acceptedRequests = 0
 
     private val mutex = Mutex()
     private val screenDataMap = mutableMapOf<ChargebackScreenNameEnum, ChargebackSaveData>()
 
     override suspend fun runChargebackUseCase(): List<ChargebackDto> =
         withDispatcher(schedulerProvider.default) {
-            val cachedData = cachedChargebacks
+            val (cachedData, acceptedBeforeLoad) = cacheMutex.withLock {
+                cachedChargebacks to acceptedRequests
+            }
             // A null or empty cache both trigger a fetch, so an empty successful response is
             // requested again on the next call.
             if (cachedData.isNullOrEmpty()) {
@@ -41,8 +50,8 @@
                     )
                 }
                 val screenData = response.body()
-                cachedChargebacks = screenData
-                // A null body is cached as null and returned as an empty list.
+                keepLoadedChargebacks(screenData, acceptedBeforeLoad)
+                // A null body leaves the cache without a list and is returned as an empty list.
                 screenData ?: emptyList()
             } else cachedData
         }
@@ -83,6 +92,34 @@
                         ?: "[ChargebackRepositoryImpl] requestChargeback: Network error"
                 )
             }
+            // The server state has changed, so the list loaded before is outdated.
+            dropCachedChargebacks()
+        }
+    }
+
+    /**
+     * Caches [loaded] for later calls, unless a chargeback request was accepted since the load
+     * began. In that case the list may be outdated and the next call has to fetch it again.
+     */
+    private suspend fun keepLoadedChargebacks(
+        loaded: List<ChargebackDto>?,
+        acceptedBeforeLoad: Int
+    ) {
+        cacheMutex.withLock {
+            if (acceptedRequests == acceptedBeforeLoad) {
+                cachedChargebacks = loaded
+            }
+        }
+    }
+
+    /**
+     * Forgets the cached list after an accepted request and keeps loads that are still running
+     * from storing their result.
+     */
+    private suspend fun dropCachedChargebacks() {
+        cacheMutex.withLock {
+            acceptedRequests++
+            cachedChargebacks = null
         }
     }
 }
